Reverse-geocoding parameters always describe one point, but latitude and longitude can only be set one at a time. Moving an existing value to a new point takes two chained copy calls. That allocates a throwaway instance holding the new latitude with the old longitude. It also lets one coordinate be updated while the other is forgotten. The builder has the same split. Callers should be able to supply both coordinates of a point together, both when building and when copying. The existing per-attribute methods must keep their current behaviour.

Today the value type exposes `withLat` and `withLng` as separate copy methods. Each one compares the new value bitwise with `Double.doubleToLongBits` and returns `this` when it is unchanged. Otherwise it constructs a fresh instance that keeps the other two attributes. The builder likewise has a `lat` setter and a `lng` setter, and each clears its own bit in `initBits`. Nothing in the type treats the two coordinates as the pair they really are, even though the class exists to describe one location for reverse geocoding.

The practical result shows when a caller relocates an existing instance. Take an instance with lat 1.0, lng 2.0 and maxResults 5. Calling `withLat(3.0).withLng(4.0)` allocates two objects. The first has lat 3.0 and lng 2.0, a point nobody asked for, and it is discarded at once. Only the second has lat 3.0 and lng 4.0. The split also makes it easy to update one coordinate and forget the other. Nothing in the API nudges callers towards treating latitude and longitude as a unit.

I want a copy method that takes both coordinates and a builder setter that does the same. I considered only documenting the chained form. That leaves the intermediate allocation and the forgotten-coordinate risk in place. I also considered a small point value type, but that would be a new type for callers to construct just to pass two doubles, and the rest of the API already speaks in plain doubles. Two-argument methods fit the existing style best.

The copy method must follow the same equality rule as `withLat` and `withLng`. It returns `this` only when both coordinates are bitwise equal to the current ones. So on the instance above, `withLocation(1.0, 2.0)` returns the same object, and `withLocation(3.0, 4.0)` builds exactly one new instance with lat 3.0, lng 4.0 and maxResults 5. The bitwise rule carries over with all its quirks. A NaN latitude passed to an instance already holding NaN counts as unchanged. `withLocation(0.0, -0.0)` on an instance holding 0.0 and 0.0 yields a new object, because -0.0 has different bits. This matches what `withLng(-0.0)` already does there, so the new method agrees with `equals`.

For the builder, the pair setter simply delegates to the existing `lat` and `lng` setters. That way the value assignment and the clearing of `INIT_BIT_LAT` and `INIT_BIT_LNG` happen in one place and cannot drift. After `builder().location(1.0, 2.0)`, `initBits` is 0x4. Calling `build()` then throws an `IllegalStateException` whose message ends in `[maxResults]`, the same as calling both single setters. Calling the pair setter after a single setter just overwrites both values, which matches the setters' existing overwrite behaviour.

No range checks are added. The class comment states that none are applied, and a pair setter is not the place to start rejecting values the single setters accept. The class comment gains a sentence saying both coordinates can be given together. The `builder()` javadoc gains a second usage example with the pair setter. Its existing example stays untouched because the single setters remain valid and required-attribute semantics do not change.

Nothing else has to change. `equals`, `hashCode`, `toString`, `copyOf` and `from` work on fields and accessors and are unaffected. All existing methods keep their signatures, so current callers compile and behave exactly as before. The new methods are `final` like their siblings.

A test should pin down several things. `withLocation` returns the same instance for identical coordinates and a new, equal-by-value instance otherwise. The result of `withLocation(a, b)` equals `withLat(a).withLng(b)`. The -0.0 case produces a distinct object. maxResults is preserved. On the builder side, `location(a, b)` followed by `maxResults` builds successfully and equals the instance built with the single setters. `location` alone fails with a message naming only maxResults.

@@ -5,7 +5,8 @@
 
 /**
  * Value type for reverse-geocoding inputs. The builder requires all three attributes, and no range
- * check is applied to lat, lng or maxResults.
+ * check is applied to lat, lng or maxResults. Both coordinates of a point can also be given together,
+ * either on the builder or when copying an existing instance.
  */
 @SuppressWarnings("all")
 final class ImmutableReverseGeocodingParams extends ReverseGeocodingParams {
@@ -66,6 +67,25 @@
     // Same bitwise rule as withLat.
     if (Double.doubleToLongBits(this.lng) == Double.doubleToLongBits(value)) return this;
     return new ImmutableReverseGeocodingParams(this.lat, value, this.maxResults);
+  }
+
+  /**
+   * Copy the current immutable object by setting values for both the {@link ReverseGeocodingParams#lat() lat}
+   * and {@link ReverseGeocodingParams#lng() lng} attributes in one step.
+   * The same bitwise equality check as {@link #withLat(double)} and {@link #withLng(double)} is used, so
+   * {@code this} is returned when both values are unchanged.
+   * @param lat A new value for lat
+   * @param lng A new value for lng
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableReverseGeocodingParams withLocation(double lat, double lng) {
+    // Unlike withLat(lat).withLng(lng), this never allocates an intermediate instance that holds
+    // the new lat with the old lng.
+    if (Double.doubleToLongBits(this.lat) == Double.doubleToLongBits(lat)
+        && Double.doubleToLongBits(this.lng) == Double.doubleToLongBits(lng)) {
+      return this;
+    }
+    return new ImmutableReverseGeocodingParams(lat, lng, this.maxResults);
   }
 
   /**
@@ -151,6 +171,13 @@
    *    .maxResults(int) // required {@link ReverseGeocodingParams#maxResults() maxResults}
    *    .build();
    * </pre>
+   * or, with both coordinates at once:
+   * <pre>
+   * ImmutableReverseGeocodingParams.builder()
+   *    .location(double, double) // sets both {@link ReverseGeocodingParams#lat() lat} and {@link ReverseGeocodingParams#lng() lng}
+   *    .maxResults(int) // required {@link ReverseGeocodingParams#maxResults() maxResults}
+   *    .build();
+   * </pre>
    * @return A new ImmutableReverseGeocodingParams builder
    */
   public static ImmutableReverseGeocodingParams.Builder builder() {
@@ -221,6 +248,21 @@
     }
 
     /**
+     * Initializes the values for both the {@link ReverseGeocodingParams#lat() lat} and
+     * {@link ReverseGeocodingParams#lng() lng} attributes.
+     * @param lat The value for lat
+     * @param lng The value for lng
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableReverseGeocodingParams.Builder location(double lat, double lng) {
+      // Equivalent to lat(lat).lng(lng): both bits are cleared, so build() only still needs
+      // maxResults.
+      lat(lat);
+      lng(lng);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link ReverseGeocodingParams#maxResults() maxResults} attribute.
      * @param maxResults The value for maxResults 
      * @return {@code this} builder for use in a chained invocation
